The status popup gives every caption the same narrow column, so a longer translated caption does not fit and is cut off, and the server and client headings are squeezed into the same width. A long file name loses its end, which hides the extension and often the only part that tells two files apart. Captions should be readable in any language within reason, and a long name should show both its beginning and its end. Short captions and names should look as they do now, and the window should keep its size.

The popup places its rows by hand. Each caption gets x=10 and a width of 70, and each value gets x=85 and a width of 260, so a value always ends at x=345. Those numbers are repeated for six caption and value pairs, and the two headings, serverLabel and clientLabel, also get 70 pixels each. Nothing in that block asks how wide the text really is.

That works only while every caption happens to fit in 70 pixels. The caption texts probably come from translated messages and are probably HTML labels, in which case Swing wraps a caption that is too narrow, and a row only 20 pixels high cannot show the second line. A word or two in a more verbose language is enough for this. The headings suffer for no reason at all, because no value sits beside them on their rows.

The file name has a different problem with the same root. showFile hands serverFile.getName() straight to fileNameValue, and a plain JLabel that is too narrow cuts its text at the end and puts three dots there. For file names that is the worst end to lose: the extension goes, and so do version suffixes and numbers. Two files with a common prefix look identical in the popup.

The simplest idea is to raise 70 to some larger number. I reject it because any fixed number is wrong for some language, and it takes room from the values even where captions are short. Measuring the captions once, while the popup is being built, gives each language what it needs. The fonts are already assigned at that point, as the line just before the layout shows for statusValue, so the preferred widths reflect the font that is finally used.

Another option is to let the window grow with its contents. ShowPopupTask positions the popup and probably relies on its size to do so, and a window that changes width from file to file would be unpleasant anyway. I therefore keep the outer size and the right edge at x=345, and only move the boundary between the two columns. That also keeps the text away from the right-hand strip, where the status icon is probably drawn.

A layout manager such as GridBagLayout would measure columns by itself, but the panel also draws an icon, and handing placement to a manager would shift rows that are tuned by hand today. It would also let a long file name push the caption column around. Keeping explicit bounds, with the arithmetic in one place, is the smaller risk and leaves every row at the height it has now: 30, 50, 80, 100, 120, 140, 160 and 180.

So the caption width becomes the largest preferred width among the six captions, plus two spare pixels because Swing rounds the measured width to whole pixels and a fraction too little is enough to wrap. It never falls below 70, which preserves the present look for short captions, and never rises above 150, which leaves the values at least 180 pixels. A caption wider than that is still cut; I accept this because sizes and dates must stay legible too.

Two examples show the effect. If the widest caption prefers 60 pixels, the column stays at 70, values start at 85 and are 260 wide, exactly the numbers in the present lines. If the widest prefers 104, the present lines still give it 70 and it does not fit; with the new lines the column is 106, values start at 121 and are 224 wide, and they still end at 345. At a preferred width of 200 the upper limit applies, so values start at 165 and are 180 wide.

The headings do not take part in the measurement, since they share their rows with nothing. They can run from x=10 to x=345, which is 335 pixels. Their text stays left-aligned, so a short heading appears where it appears today, and a long one does not widen the caption column for everybody else.

For the file name I want the cut in the middle. The name is measured with the label's own font metrics against the label's own width, and if it fits it is shown unchanged. Otherwise it is split into two halves, and characters are dropped from the inner ends, alternating between the halves, until both halves with three dots between them fit. Using the label's width rather than a constant matters, because that width now depends on the captions.

Suppose, for easy arithmetic, that every character is 7 pixels wide and the label is 260 wide. A name of 60 characters needs 420 pixels. Today the label shows the first 34 characters and three dots. With the change it shows the first 17 and the last 17 with the dots between, which needs 259 pixels, so an ordinary extension survives. A name of 30 characters needs 210 pixels and comes out untouched either way.

A tool tip with the full name looks tempting as well, but it has a catch. Registering a tool tip puts mouse listeners on the label, and the label then receives clicks that now fall through to its parent. The popup probably learns of clicks through a PopupClickListener on the panel, and lastClickTime depends on it, so a click on the name would stop extending the display. I leave the tool tip out for that reason; keeping both ends of the name covers most of the need.

There are a few edge cases in the shortening. A cut can fall between the two chars of a surrogate pair, which would draw a broken glyph, so a half pair next to the dots is dropped too; that only makes the text shorter, so it still fits. The loop stops when nothing is left to drop, so it ends even for an absurdly narrow label. File names are short enough that measuring once per dropped character costs nothing noticeable. The width is available before the window is ever visible, because the bounds are set during construction.

For callers nothing changes in how the class is used: ShowPopupTask still calls showFile with a file and a node, and the tasks that create the popup still use the constructor without arguments. The introductory comment speaks of fixed-position labels and of plain text swapping, so it has to describe the measured column and the shortened name. A test should pin three things: with short captions a value label sits at 85 with width 260, with a wide caption the value still ends at 345, and a long name keeps its first and last characters while measuring no wider than its label.

@@ -1,8 +1,9 @@
 /*
  * Shows a small borderless, always-on-top window describing one file's sync state: its name, its
  * status text, and the server and client size and date, with a coloured status icon drawn by
- * StatusIconPanel. The constructor lays out fixed-position labels once; each showFile call only
- * swaps their text and the panel's image. ShowPopupTask positions and shows the window, while
+ * StatusIconPanel. The constructor lays out the labels once, with a caption column as wide as the
+ * captions need; each showFile call only swaps the value texts and the panel's image, and cuts a
+ * file name that is too long in its middle. ShowPopupTask positions and shows the window, while
  * lastClickTime, stamped by ShowPopupTask and PopupClickListener, lets AutoHideTask hide it after
  * five idle seconds.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.io.File;
 
@@ -40,6 +42,19 @@
 
 	private int popupWidth = 370;
 	private int popupHeight = 200;
+
+	// Row geometry in pixels: captions start at LEFT_MARGIN and values end at RIGHT_EDGE.
+	private static final int LEFT_MARGIN = 10;
+	private static final int RIGHT_EDGE = 345;
+	private static final int COLUMN_GAP = 5;
+	private static final int ROW_HEIGHT = 20;
+
+	// The caption column follows the widest caption between these limits; the upper one leaves
+	// the values at least 180 px.
+	private static final int MIN_CAPTION_WIDTH = 70;
+	private static final int MAX_CAPTION_WIDTH = 150;
+
+	private static final String ELLIPSIS = "...";
 
 	private Image redImage, blueImage, greenImage, greyImage;
 
@@ -107,37 +122,22 @@
 			statusValue.setFont(font);
 		}
 
-		// Captions sit at x=10, 70 wide and right-aligned, with values at x=85, 260 wide; each row
-		// steps down 20 px.
-		nameLabel.setBounds(10, 30, 70, 20);
-		nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		fileNameValue.setBounds(85, 30, 260, 20);
-
-		statusLabel.setBounds(10, 50, 70, 20);
-		statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		statusValue.setBounds(85, 50, 260, 20);
+		// Measured after the fonts are final, so the column suits the text as it is drawn.
+		int captionWidth = measureCaptionWidth(nameLabel, statusLabel, serverSizeLabel, serverDateLabel,
+				clientSizeLabel, clientDateLabel);
+
+		placeRow(nameLabel, fileNameValue, 30, captionWidth);
+		placeRow(statusLabel, statusValue, 50, captionWidth);
 
 		// The heading "server" sits above the rows named "server", and the heading "client" sits
 		// above the rows named "client".
-		serverLabel.setBounds(10, 80, 70, 20);
-
-		serverSizeLabel.setBounds(10, 100, 70, 20);
-		serverSizeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		serverSizeValue.setBounds(85, 100, 260, 20);
-
-		serverDateLabel.setBounds(10, 120, 70, 20);
-		serverDateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		serverDateValue.setBounds(85, 120, 260, 20);
-
-		clientLabel.setBounds(10, 140, 70, 20);
-
-		clientSizeLabel.setBounds(10, 160, 70, 20);
-		clientSizeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		clientSizeValue.setBounds(85, 160, 260, 20);
-
-		clientDateLabel.setBounds(10, 180, 70, 20);
-		clientDateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		clientDateValue.setBounds(85, 180, 260, 20);
+		placeHeading(serverLabel, 80);
+		placeRow(serverSizeLabel, serverSizeValue, 100, captionWidth);
+		placeRow(serverDateLabel, serverDateValue, 120, captionWidth);
+
+		placeHeading(clientLabel, 140);
+		placeRow(clientSizeLabel, clientSizeValue, 160, captionWidth);
+		placeRow(clientDateLabel, clientDateValue, 180, captionWidth);
 
 		statusPanel.add(clientLabel);
 		statusPanel.add(serverDateLabel);
@@ -167,6 +167,38 @@
 		// once the dialog is displayable.
 		this.setUndecorated(true);
 		this.setAlwaysOnTop(true);
+	}
+
+	/**
+	 * Returns the width of the caption column: that of the widest caption, kept between
+	 * MIN_CAPTION_WIDTH and MAX_CAPTION_WIDTH.
+	 */
+	private int measureCaptionWidth(JLabel... captions) {
+		int width = MIN_CAPTION_WIDTH;
+		for (JLabel caption : captions) {
+			// Two spare pixels, because the measured width is rounded and a caption that is short
+			// of a fraction of a pixel would wrap.
+			width = Math.max(width, caption.getPreferredSize().width + 2);
+		}
+		return Math.min(width, MAX_CAPTION_WIDTH);
+	}
+
+	/**
+	 * Puts a right-aligned caption and its value on the row at y; the value takes the room that the
+	 * caption column leaves up to RIGHT_EDGE.
+	 */
+	private void placeRow(JLabel caption, JLabel value, int y, int captionWidth) {
+		int valueX = LEFT_MARGIN + captionWidth + COLUMN_GAP;
+		caption.setBounds(LEFT_MARGIN, y, captionWidth, ROW_HEIGHT);
+		caption.setHorizontalAlignment(SwingConstants.RIGHT);
+		value.setBounds(valueX, y, RIGHT_EDGE - valueX, ROW_HEIGHT);
+	}
+
+	/**
+	 * Puts a heading on the row at y. It has no value beside it, so it may use the whole row.
+	 */
+	private void placeHeading(JLabel heading, int y) {
+		heading.setBounds(LEFT_MARGIN, y, RIGHT_EDGE - LEFT_MARGIN, ROW_HEIGHT);
 	}
 
 	/**
@@ -193,7 +225,8 @@
 			return;
 		}
 
-		fileNameValue.setText(serverFile.getName());
+		// Left to itself the label would cut a long name at its end and hide the extension.
+		fileNameValue.setText(fitFileName(serverFile.getName()));
 
 		// The status picks both the text and the icon: 2 is blue, 3 is green, 4 is red, and
 		// anything else is grey with the matched text.
@@ -232,4 +265,43 @@
 			clientDateValue.setText(CommonUtils.formatDateTime(clientNode.getDate()));
 		}
 	}
+
+	/**
+	 * Returns the name unchanged if it fits its label, else its beginning and its end with dots in
+	 * between, as long as the label has room for.
+	 */
+	private String fitFileName(String name) {
+		FontMetrics metrics = fileNameValue.getFontMetrics(fileNameValue.getFont());
+		int room = fileNameValue.getWidth();
+		if (metrics.stringWidth(name) <= room) {
+			return name;
+		}
+
+		// Drop characters from the inner ends of both halves in turn until the rest fits.
+		int head = (name.length() + 1) / 2;
+		int tail = name.length() - head;
+		while (head + tail > 0 && metrics.stringWidth(cutMiddle(name, head, tail)) > room) {
+			if (head > tail) {
+				head--;
+			} else {
+				tail--;
+			}
+		}
+		return cutMiddle(name, head, tail);
+	}
+
+	/**
+	 * Joins the first head and the last tail characters with dots. Half a surrogate pair next to
+	 * the dots is left out, since it would show as a broken character.
+	 */
+	private String cutMiddle(String name, int head, int tail) {
+		int tailStart = name.length() - tail;
+		if (head > 0 && Character.isHighSurrogate(name.charAt(head - 1))) {
+			head--;
+		}
+		if (tail > 0 && Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, head) + ELLIPSIS + name.substring(tailStart);
+	}
 }
